Selected verses lose their highlight when the list is scrolled. If a reader picks a verse, scrolls it out of view and comes back, the row can appear with its ordinary background even though it still counts as selected and still ends up in the copied text. Tapping it to select it then deselects it instead. A selected verse should look selected whenever its row is on screen, and the view recorded for it should be the one now showing it, so that clearing the selection affects the right row. Selection counts must not change through scrolling.

Selection is kept by adapter position in selected, and the row view for each position sits beside it in selectedViews. The grey background that tells the reader a verse is picked is set in one place only, the select branch of toggleSelection, on whatever view is passed in at that moment. That is a one-time paint on a view, while the selection itself belongs to a position and outlives that view.

RecyclerView reuses row views. When a selected row leaves the screen and returns, onBindViewHolder may be handed a different view for it. It sets the verse, calls bind and moves on to the click listeners, without ever looking at selected. The header says a row's tag picks its background, so bind presumably paints that ordinary background, and nothing puts the grey back. The data still says selected and the screen says otherwise.

Take position 12, selected while shown by a view I'll call V, then scrolled away and brought back on another view W. Under the present lines selected.get(12) is still true, W has no grey, and selectedViews still maps 12 to V, which by now may be showing some other verse. The click listener passes the negation of selected.get to toggleSelection, so a tap on W passes false and goes to the branch that deletes the position. The reader taps to select and gets the opposite. With the new lines, binding finds selected.get(12) true, greys W and maps 12 to W, so the same tap removes a highlight the reader can see.

The stale entry matters as much as the missing colour. MainFragment restores a view's background from backgroundColors when the tag is not zero, and it probably takes that view from selectedViews when the selection is cleared. If binding greyed W but left 12 pointing at V, clearing would repaint V and leave W grey with nothing selected. So painting and recording have to happen together, and I put both in one small private helper that toggleSelection and binding share. That also keeps the handling of a failed background call the same on both paths.

I considered having binding simply call toggleSelection with select set to true, since that already paints and records. It also increments highlightCount for rows whose selectionIndex is above 0, so each return of such a row would inflate the count. With one such verse selected the count is 1; after two rebinds that route would give 3, whereas the helper leaves it at 1. Counting therefore stays in toggleSelection, where the reader's choice is made, and the helper touches only the view and its entry.

The order inside onBindViewHolder matters: the grey has to go on after bind, because bind would otherwise paint over it. I also ask selected by the position being bound rather than remembering anything on the holder, so a reused holder cannot carry a selection to a different verse. A row that is not selected takes the path it takes now, with one extra lookup.

I leave the entry in place while a selected row is off screen, rather than dropping it when the view is recycled. Callers may expect every selected position to have a view, and a view that is merely cached can come back without being bound again, so it still has to be reachable for clearing. The cost is that an entry for a row still off screen can point at a view reused elsewhere, as it can today; it is corrected the next time the row is bound. The comments on selectedViews and in the header need to describe this.

A test should select a position, bind it to a second holder, and check that the second view is grey, that selectedViews holds it, and that highlightCount is unchanged. It should then deselect through the second view and check that both maps no longer hold the position. A further case should bind an unselected position and confirm that selectedViews gains no entry.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of verse rows in a RecyclerView. Each row gets one of ten view types from its
  * chapterId, contentId and renderMode, and each type has a holder class and layout. Binding hands
- * the holder its verse, calls bind, then attaches a click listener chosen by contentId. Selection
- * lives in selected, selectedViews and highlightCount: toggleSelection changes them and
- * buildSelectedText reads them. A row's tag indexes backgroundColors to pick its background.
+ * the holder its verse, calls bind, greys the row again if its position is selected, then attaches
+ * a click listener chosen by contentId. Selection lives in selected, selectedViews and
+ * highlightCount: toggleSelection changes them, binding refreshes selectedViews, and
+ * buildSelectedText reads selected. A row's tag indexes backgroundColors to pick its background.
  */
 package app.bible
 
@@ -49,8 +50,9 @@
     @JvmField
     var selected = SparseBooleanArray()
     /**
-     * Holds the row view greyed for each selected position; entries are added and removed together
-     * with selected.
+     * Holds the row view last greyed for each selected position; entries are added and removed
+     * together with selected. Binding a selected row again points its entry at the view now showing
+     * it. While the row is off screen the entry keeps the view that showed it last.
      */
     @JvmField
     val selectedViews = SparseArray<View>()
@@ -131,6 +133,9 @@
         holderForPosition.setVerse(verse)
         holderForPosition.bind()
         val v = holderForPosition.itemView
+        // bind paints the row as if it were not selected, so the grey goes on after it. This must not
+        // go through toggleSelection, which would count the row again on every rebind.
+        if (selected.get(position)) showAsSelected(v, position)
         // Only contentId 2 rows get a selection listener, and only contentId 4 rows get a click
         // listener.
         // A recycled view first drops the listener of the row it showed before.
@@ -190,20 +195,29 @@
     }
 
     /**
+     * Greys the row view of a selected position and records it in selectedViews, replacing the view
+     * recorded for that position before. selected and highlightCount are left alone, so it is safe
+     * to call each time the row is bound.
+     */
+    private fun showAsSelected(container: View, position: Int) {
+        selectedViews.put(position, container)
+        try {
+            // Any exception from setting the background is swallowed, so the view is still
+            // recorded.
+            container.setBackgroundResource(R.color.grey)
+        } catch (_: Exception) {}
+    }
+
+    /**
      * A null container is ignored. select true selects the position and false deselects it.
      */
     fun toggleSelection(container: View?, position: Int, select: Boolean) {
         if(container == null) return
         if (select) {
             selected.put(position, true)
-            selectedViews.put(position, container)
+            showAsSelected(container, position)
             // Only rows with selectionIndex above 0 count toward highlightCount.
             if(verses[position].selectionIndex > 0) highlightCount++
-            try {
-                // Any exception from setting the background is swallowed, so the selection maps
-                // still change.
-                container.setBackgroundResource(R.color.grey)
-            } catch (_: Exception) {}
         } else {
             selected.delete(position)
             selectedViews.delete(position)
